Tapping a row in a friend's file list can crash the app. The message body is decoded straight into a file message. An empty body decodes to nothing, and malformed JSON throws. Either way the tap ends in an uncaught exception instead of a message to the user. A tap on a row that has neither a local path nor a download address also opens a screen with nothing to open. When no friend id was given, the list is still queried with a missing id, and the load listener hears nothing. Taps that cannot open a file should show a short notice and never crash. A missing id should be reported to the listener as a failed load. Drop-outs should be logged so they can be traced.

Today the click handler in initData takes the row at the clicked position from mediaAdapter.getData() and hands its body straight to new Gson().fromJson(messageBean.body, MessageFileBean.class). It then reads fileBean.fileName, fileSize, filePath, fileMd5 and fileUrl into the intent for OpenFileActivity. Nothing between the parse and the first field read checks the result.

Two plain inputs show the weakness. If a stored message has an empty body "", Gson returns null for empty input, so fileBean is null and the first read of fileBean.fileName throws a NullPointerException on the UI thread. If the body is a JSON string such as "\"hello\"" rather than an object, Gson throws a JsonSyntaxException because it expected an object. Both are uncaught and take the app down from a single tap in a list that is only meant to show files. Under the new code, the first case logs that the message has no body and shows a short "This file cannot be opened" toast. The second logs the msgId with the exception and shows the same toast. In both cases no activity is started.

I move the parse into a small private method that returns either a MessageFileBean or null and logs why it returned null. It treats a null row or an empty body as unreadable before calling Gson at all. It catches JsonSyntaxException, which is what fromJson(String, Class) declares for syntax and type mismatches, and it also treats a null result from Gson as unreadable. The click handler then has a single check to make. A null result leads to a user-facing notice, and the handler returns.

I considered wrapping the whole onItemClick body in a catch-all for RuntimeException, but that would also swallow real bugs in building the intent and hide them behind a toast. Catching only the parse failure and checking the decoded fields explicitly keeps the failure modes named and the log lines specific. Parsing each body when the list loads and dropping bad rows would change what the list shows, and I want to leave that alone. The list keeps showing exactly what the presenter returns. Only the tap becomes safe.

There is also a case where the body parses fine but is useless. Both filePath and fileUrl are empty, so OpenFileActivity gets neither a local copy nor a download address and probably cannot do anything with it. I check that with TextUtils.isEmpty on both fields. If both are empty I log the msgId and show the same notice rather than opening a screen with nothing to open. If either one is present the behaviour is unchanged, and the same extras go out under the same keys, so OpenFileActivity sees nothing new.

The position is checked against the size of getData() before get(position) is called. A stale click after a setNewInstance swap could otherwise reach an index the list no longer has. The check is cheap, and it turns an IndexOutOfBoundsException into a logged ignore. Positions from 0 up to size minus one pass exactly as before.

The toast goes through a helper that checks getActivity() first, the same way showView already guards its runOnUiThread call. If the tap somehow arrives as the fragment detaches, the helper just does nothing. There is no string resource for this message, and adding one would touch another file, so the text is a literal, kept short and neutral.

On the loading side, requestData always calls mPresenter.queryFileData(friendId), even when onCreate found no "friendId" argument and left the field null. Both caller activities pass an id through newInstance, but nothing stops that id being null or empty. In that case the query runs with nothing to match, and whatever comes back is the only signal. Now requestData checks TextUtils.isEmpty(friendId) first. If it is empty it logs the reason and calls showEmpty(), so an attached OnDataLoadedListener gets onDataLoaded("File", false) right away, without a query. requestData runs from initView on the UI thread, so calling the listener directly there is safe. A non-empty id takes exactly the old path, including the existing "splash" log line.

In showView, an empty or null result still goes to showEmpty and leaves earlier rows in the adapter, as the comment says. I only add a log line there that says which friend returned nothing and whether the list was null. The other silent drop is when getActivity() is null and the result is thrown away without any trace. It gets an else branch that logs that the list arrived after the fragment was detached. The listener is not called in that case, the same as today, because the fragment no longer has a screen to report for.

The file header describes initView as requesting data at once and initData as decoding the body only when tapped. I extend that description so it no longer suggests the request is unconditional. It now says that an unreadable body shows a notice and that a missing friendId is reported as a failed load. The comment above the parse gains one sentence about the notice, so it still matches what the handler does.

The new code needs three imports: android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. No public name changes. newInstance, requestData, setOnDataLoadedListener, TAG and the listener interface stay exactly as they are, and both activities keep working unchanged.

A test should pin down several cases. A row whose body is "" does not throw when clicked and starts no activity. A row whose body is "\"hello\"" behaves the same. A body with a fileUrl but no filePath still starts OpenFileActivity with "downUrl" set. A body with neither starts nothing. A fragment created with a null id reports onDataLoaded("File", false) from requestData and never calls queryFileData. A valid id still reaches the presenter.

@@ -4,14 +4,17 @@
  * FriendFileAdapter and requests data at once through MediaPresenter.queryFileData; the result
  * arrives in showView, which fills the adapter on the UI thread and reports the outcome to an
  * optional OnDataLoadedListener. initData sets the row click handler, which decodes each message's
- * JSON body into a MessageFileBean only when tapped.
+ * JSON body into a MessageFileBean only when tapped; a body that cannot be opened shows a notice
+ * instead, and a missing friendId is reported as a failed load without querying.
  */
 package co.jaldalio.chatapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -88,10 +92,25 @@
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MessageBean messageBean = mediaAdapter.getData().get(position);
+                List<MessageBean> data = mediaAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "Ignoring click on position " + position + ", list has " + data.size() + " rows");
+                    return;
+                }
+                MessageBean messageBean = data.get(position);
                 // The body is parsed on each tap; its file fields, plus msgId and friendId under
-                // "mConID", are what OpenFileActivity receives.
-                MessageFileBean fileBean = new Gson().fromJson(messageBean.body, MessageFileBean.class);
+                // "mConID", are what OpenFileActivity receives. A body that cannot be read as a
+                // file message shows a short notice instead of opening the activity.
+                MessageFileBean fileBean = parseFileBean(messageBean);
+                if (fileBean == null) {
+                    showOpenError();
+                    return;
+                }
+                if (TextUtils.isEmpty(fileBean.filePath) && TextUtils.isEmpty(fileBean.fileUrl)) {
+                    Log.e(TAG, "File message " + messageBean.msgId + " has neither a local path nor a download url");
+                    showOpenError();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OpenFileActivity.class);
                 intent.putExtra("fileName", fileBean.fileName);
                 intent.putExtra("fileSize", fileBean.fileSize);
@@ -106,9 +125,41 @@
     }
 
     /**
+     * Reads a message body as a file message, or returns null when it is missing or malformed.
+     */
+    @Nullable
+    private MessageFileBean parseFileBean(MessageBean messageBean) {
+        if (messageBean == null || TextUtils.isEmpty(messageBean.body)) {
+            Log.e(TAG, "File message has no body to open");
+            return null;
+        }
+        try {
+            MessageFileBean fileBean = new Gson().fromJson(messageBean.body, MessageFileBean.class);
+            if (fileBean == null) {
+                Log.e(TAG, "File message " + messageBean.msgId + " body parsed to nothing");
+            }
+            return fileBean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "File message " + messageBean.msgId + " has an unreadable body", e);
+            return null;
+        }
+    }
+
+    private void showOpenError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This file cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void requestData() {
+        if (TextUtils.isEmpty(friendId)) {
+            Log.e(TAG, "No friendId argument, file list not requested");
+            showEmpty();
+            return;
+        }
         Log.e("splash", TAG + "请求了");
         mPresenter.queryFileData(friendId);
     }
@@ -127,10 +178,13 @@
                             dataLoadedListener.onDataLoaded(TAG, true);
                         }
                     } else {
+                        Log.e(TAG, "No file messages for " + friendId + (list == null ? " (null result)" : ""));
                         showEmpty();
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "File list for " + friendId + " arrived after the fragment was detached");
         }
     }
 
